Searching the stock list finds an item only when the whole query appears as one unbroken piece in its name or unit. Typing "para 500" misses "Paracetamol 500", and a trailing space can hide matches. Several words should narrow the list together, in any order, across both fields.

The filter upper-cases the whole constraint into `search` and accepts an item if `itemname` or `unit` contains that exact string, inner spaces included. That works for a single fragment, but a person looking for stock tends to type a piece of the name followed by a strength or a unit. Those pieces are rarely adjacent in the text, and the unit is a separate field, so a query covering both can hardly ever match.

Take an item named "Paracetamol 500" with unit "Strip". Under the present condition "para 500" becomes "PARA 500", which is in neither "PARACETAMOL 500" nor "STRIP", so the item is dropped. "para " with a trailing space fails the same way. With the query split into words, "PARA" and "500" are both found in the name and the item is kept; "strip para" also matches, one word from each field. "para 650" still finds nothing here, because "650" is in neither.

I require every word rather than any word, since adding a word should narrow the result. I check each word against the name and the unit separately instead of joining the two into one string, which could create a false match across the seam. Whatever matches today still matches: if a field contains the full query, it contains each of its words. The cost is that some multi-word queries return more rows than before, which is the intent. The query is the same for every item, so I split it once ahead of the loop instead of repeating the regex for each row.

A query of only spaces passes the length check, trims to an empty string and splits into one empty word, which every string contains, so all items are shown. Today it keeps only items with such spaces in a field. Tests should pin down "para 500", reversed word order, words spread over name and unit, a trailing space, a blank query, and one unmatched word rejecting the item.

@@ -123,16 +123,19 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<StockItemPharmacistBean> filterList = new ArrayList<>();
 
+                // The query is split into words once, before the scan. A query of only spaces
+                // gives one empty word, which every item contains.
+                String[] words = constraint.toString().toUpperCase().trim().split("\\s+");
+
                 for (int i = 0; i < al_list.size(); i++) {
-                    // The name and the search are both upper-cased, so the name match ignores
-                    // case; the unit is upper-cased too, so its match also ignores case.
+                    // The name and the unit are upper-cased like the words, so matching ignores
+                    // case in both.
                     String itemname = al_list.get(i).getItemName().toUpperCase();
-                    String search = constraint.toString().toUpperCase();
                     String unit = al_list.get(i).getUnit().toUpperCase();
 
-                    // An item matches when the query is a substring of its name or its unit, so
-                    // "PARA" matches an item named "Paracetamol 500".
-                    if (itemname.contains(search) || unit.contains(search)) {
+                    // An item matches when every word is a substring of its name or its unit, so
+                    // "para 500" matches an item named "Paracetamol 500".
+                    if (containsAllWords(itemname, unit, words)) {
 
                         filterList.add(al_list.get(i));
 
@@ -153,6 +156,18 @@
 
         }
 
+        /**
+         * Each word may be found in either field, so one query can combine name and unit.
+         */
+        private boolean containsAllWords(String itemname, String unit, String[] words) {
+            for (String word : words) {
+                if (!itemname.contains(word) && !unit.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed list is replaced wholesale and the whole list is redrawn, so item
